PublicEventTimeSelectFragment posts the confirmed start and end time as a fragment result, but the result keys are private to its file. Any screen that opens the dialog has to repeat those key strings itself and unpack a raw Bundle, and a mistyped key silently reads as 0, which looks like a real hour or minute.

Let a screen register with the fragment for a given EventTimeType and receive the four confirmed values as typed, named integers. A result that lacks one of them should fail clearly. Screens that already listen for the raw result must keep working unchanged.

The dialog's output is a fragment result. returnResult posts a bundle under requestTimeType.value, and the values in it sit under four keys: FRAG_RESULT_START_HOUR_KEY, FRAG_RESULT_START_MIN_KEY, FRAG_RESULT_END_HOUR_KEY and FRAG_RESULT_END_MIN_KEY. All four constants are private top-level declarations. The input side is well served, because newInstance takes typed parameters and packs the arguments itself. The output side has no counterpart, so the fragment knows its own result format but gives nobody a way to use it.

The comment in returnResult says that the caller must listen on the same key, and that is all the help a caller gets. A screen has to take the request key from EventTimeType, copy the four key strings from this file and call getInt on each. If one of those copies is wrong, the compiler says nothing and getInt returns its default of 0. For a time of day that is the worst possible default, because hour 0 and minute 0 are both valid.

Suppose the user confirms 9:30 to 18:00. Today a listener receives a Bundle holding 9, 30, 18 and 0 under the private keys. If the screen misspells its copy of the start hour key, it reads 0 and shows 0:30 to 18:00, with no exception to point at the mistake. With a typed listener on the fragment, the same confirmation arrives as SelectedTimes(startHour = 9, startMin = 30, endHour = 18, endMin = 0), and the screen never handles a key at all.

The smallest fix would be to make the four constants public. That would remove the copied strings, but every screen would still unpack the Bundle by hand and could still mix up an hour key with a minute key. Keeping the constants private and putting the reading code next to them means that only this file has to know the layout. So I add setResultListener to the companion object, beside newInstance, which makes the two halves of the contract easy to find together.

The callback could take four plain Int parameters, but four integers in a row are easy to swap at the call site. A small data class, SelectedTimes, gives each value a name and needs only one lambda parameter. I nest it in the fragment because it has no meaning apart from this dialog's result.

setResultListener takes the EventTimeType rather than a string, so the request key is derived from requestTimeType.value in the same way on both sides. It also takes the FragmentManager and the LifecycleOwner explicitly, because the dialog may be opened from an activity or from another fragment, and these differ between the two cases. The manager has to be the one the dialog is shown with, since the setFragmentResult extension posts to the dialog's parent fragment manager. That is an easy thing to get wrong, so it belongs in the KDoc.

FragmentManager keeps one result listener per request key. A screen that registers its own raw listener and also calls setResultListener for the same EventTimeType on the same manager ends up with only the later of the two. This is how the platform library behaves, and I don't want to work around it, but the KDoc should mention it. Different types do not collide as long as their value strings differ, which is probably the case for EventTimeType but should be confirmed there.

For reading the bundle I want a missing key to fail instead of turning into midnight. A private requireInt extension checks containsKey first and then calls getInt. If a bundle arrives under the request key without the end minute, a plain getInt would give endMin = 0, whereas requireInt throws an IllegalArgumentException whose message names the missing key. A genuine 0, like the end minute of 18:00 above, passes because the check is for presence and not for value.

Compatibility is simple because nothing about posting changes. The request key, the result keys and the bundle contents stay as they are, so a screen with a raw listener still gets what it gets today. DefaultPublicEventNavigator calls newInstance, and its signature is untouched. Whether that code also reads the result somewhere, and could move to the typed listener, still has to be checked separately. The comment in returnResult should now point to setResultListener and say that SelectedTimes has to follow the posted keys, since the two can drift apart if someone adds a value to only one of them.

A test should register through setResultListener, post a bundle for one EventTimeType with four distinct numbers such as 9, 30, 18 and 45, and check that each lands in the right property, which would catch any swapped key. A second case should use 0 for a minute and expect it to be delivered as 0. A third should leave out one key and expect the IllegalArgumentException. It is also worth confirming the dialog itself and the callback, shown with the same manager, so that posting and listening are proved to agree.

@@ -14,8 +14,10 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 
 import works.jubilee.timetree.LayoutIds
 import app.resources4.StringResources
@@ -61,8 +63,9 @@
         }
         val requestTimeType = requireNotNull(value) as? EventTimeType
             ?: error("Wrong type key $FRAG_REQUEST_SELECT_TIME_TYPE_KEY")
-        // The request key is requestTimeType.value, so the caller must listen on that same key;
-        // the result carries the view model's current values, not the arguments.
+        // The request key is requestTimeType.value, the same key that setResultListener uses;
+        // the result carries the view model's current values, not the arguments. SelectedTimes
+        // has to follow the keys that are posted here.
         setFragmentResult(
             requestTimeType.value,
             bundleOf(
@@ -133,6 +136,17 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
     }
+
+    /**
+     * The start and end time that the user confirmed, as passed to the callback of
+     * [setResultListener].
+     */
+    data class SelectedTimes(
+        val startHour: Int,
+        val startMin: Int,
+        val endHour: Int,
+        val endMin: Int
+    )
 
     companion object {
 
@@ -163,6 +177,26 @@
                 }
             }
         }
+
+        /**
+         * Calls [onTimesSelected] with the confirmed times of a dialog that was opened for
+         * [requestTimeType]. [fragmentManager] must be the one the dialog is shown with. It keeps
+         * a single listener per request type, so a later registration replaces an earlier one.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestTimeType: EventTimeType,
+            onTimesSelected: (SelectedTimes) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                requestTimeType.value,
+                lifecycleOwner
+            ) { _, result ->
+                onTimesSelected(result.toSelectedTimes())
+            }
+        }
     }
 
 }
@@ -182,3 +216,18 @@
 private const val FRAG_RESULT_START_MIN_KEY = EXTRA_START_MIN
 private const val FRAG_RESULT_END_HOUR_KEY = EXTRA_END_HOUR
 private const val FRAG_RESULT_END_MIN_KEY = EXTRA_END_MIN
+
+private fun Bundle.toSelectedTimes() = PublicEventTimeSelectFragment.SelectedTimes(
+    startHour = requireInt(FRAG_RESULT_START_HOUR_KEY),
+    startMin = requireInt(FRAG_RESULT_START_MIN_KEY),
+    endHour = requireInt(FRAG_RESULT_END_HOUR_KEY),
+    endMin = requireInt(FRAG_RESULT_END_MIN_KEY)
+)
+
+/**
+ * Throws when the key is missing, because the default of 0 would pass for a real hour or minute.
+ */
+private fun Bundle.requireInt(key: String): Int {
+    require(containsKey(key)) { "Bundle has no key $key" }
+    return getInt(key)
+}
